In a dialog with many point rows, a failed Accept leaves the user where they were, hunting for the bad row. The toast carries the last conflict's text, and an old conflict mark on X can outlive its cause. After recreation the typed text returns, but the marks and the focused row are not saved.

The form should lead to the first field needing attention after Accept, and likewise when Add is refused over an unfinished last row. The toast should give the first conflict. Marks and focus should survive recreation, and removing the row in use should leave the user beside it.

The form is a list of rows that can grow past one screen, and the weak spot is what happens when something in it is wrong. In addConditionPoints a failure is remembered as one boolean, isError. That is enough to decide whether the dialog may close, but it forgets which row failed, so nothing afterwards can take the user there.

Take three rows where the first has X "5" and an empty Y and the other two are fine. Assuming get() returns null for that first row, the present loop sets isError, strError stays null, no toast appears and the method returns false. If the user has scrolled down to the third row, pressing Accept seems to do nothing. Under the new code firstBad is the first row, and the form moves to its Y field, either because Y carries an error mark or because it is the first empty field.

The toast has a related flaw. strError is overwritten on every CalcConditionsException, so if rows two and four both conflict, the message belongs to row four. Once the form goes to the first bad row, that text would speak about a different place. I keep the first conflict's text instead, so in this example both the message and the focus belong to row two. If an earlier row is merely unfinished, the focus goes to it and the toast still reports the first conflict, because an unfinished row has no text of its own here.

There is also the matter of old marks. The catch block puts a message on editX, and the loop never takes it back. Suppose rows one and two conflict, the mark lands on row two, and the user cures it by changing row one. If the next Accept fails because of row three, row two still shows its old complaint. I clear the X mark just before each row is read, so whatever remains after the loop comes from this attempt. The clearing has to come before get(), since get() probably marks fields itself and those marks must stay.

To choose the field inside a row I look at X, Y and grade in that order and take the first one with an error. I do not want to rely entirely on get() marking the field it rejects, which still has to be checked in PointControls, so the second choice is the first empty field, with grade counted only when btnSetGrade is checked. The last resort is X, which is where conflicts are shown anyway.

Moving there needs two calls. requestFocus makes a ScrollView bring a newly focused child into view, but it does nothing useful when the field already holds the focus and has merely been scrolled away. Asking for the field's rectangle on screen covers that case. I post both to scrollView, as the Add handler already does, so that they run once the layout has settled.

The Add handler needs the same treatment. When the last row is unfinished it shows a toast and then focuses editX of that row, even if X is filled in and only the depth is missing. With X "7" and an empty Y the cursor now lands in X; it should land in Y. I keep fullScroll there, because for a new row the real bottom of the form is the right place, and change only which field receives the focus. A fresh row still gets its X field. I do not clear the X mark on this path: a conflict is not rechecked by Add, so wiping its mark would hide a problem that still stands.

Recreation is the other half. onSaveInstanceState writes the text, the checkbox and the grade of every row, but neither the error marks nor the position of the cursor. Two rows that both hold X "5" come back after a rotation with their text intact and no sign that the second was rejected. The framework does try to restore focus by view id, but the rows come from one layout and share ids, so it probably picks the first row whichever one was in use.

I add three arrays of error texts beside the existing arrays, with the same index meaning, plus a row number and a field number for the focus. The existing keys and their contents stay as they are. Reading the marks from the fields with getError is simpler than keeping a second record of what failed, and it also picks up any marks that PointControls sets on its own. The alternative of validating again after recreation would mark rows the user has not submitted yet, which is worse than restoring exactly what was showing.

Order matters on the way back. Setting text on a TextView clears its error, so the marks have to be applied after fill has run for the rows. The focus request has to run after the dialog restores its own hierarchy state, and posting it takes care of that too. When the error text returns to the focused field, the platform can show its popup again without extra work.

Two absent cases need care. If no row field holds the focus, the saved row is NO_FOCUS and the restore leaves the focus alone. If the saved state was written before the app was updated, the new keys are missing: the arrays come back null and the focus falls back to NO_FOCUS through the default of getInt. The rows then return with their text only, as they do now, instead of failing on a null array.

Removing a row is the last place where the user loses their position. When the removed row contains the focus, the platform has to find another holder and probably chooses something near the top of the form. I note the row's index and whether its layout has focus before taking it out, then go to X of the row that moves into that index, or of the new last row if the removed one was the tail. Removing the second of three rows leads to the former third; removing the third leads to the second. If the focus was elsewhere, I leave it there. Conflict marks on the remaining rows stay until the next Accept, because only that run knows whether they still apply.

Tests should pin down which field gets focus for an unfinished first row, for a conflict in a later row, and for a mix of the two, along with the toast text when two rows conflict. They should also check that a cured conflict loses its mark when Accept fails for another reason, and that Add with an empty depth focuses the depth. For recreation, a two-row form with a mark on the second and the cursor in its Y field should return in that state, and a bundle without the new keys should still open.

Some things I deliberately leave alone. The loop still visits every row after a failure, so all bad rows are marked in one pass, and points are still added in display order. A form with no bad row returns true as before. I also considered disabling Accept until every row parses, but conflicts are only found when points are added to the settings, so that would not cover them, and it would give the user less explanation rather than more.

@@ -5,7 +5,8 @@
  * factories, or with a single empty row. Rows live in pointControls in display order, the tail row
  * is flagged with setLast, and remove buttons are hidden while only one row exists. Accept builds
  * a CalcSettings from the toggles and every row's point and passes it to the host activity only
- * when all rows succeed; Cancel dismisses and calls onCalculateOff.
+ * when all rows succeed, otherwise it leads the user to the first field that needs fixing; Cancel
+ * dismisses and calls onCalculateOff. Error marks and the focused field survive recreation.
  */
 package ru.talletra.boring.android.UI;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,6 +57,16 @@
         String Y = "Y";
         String SET_GRADE = "SetGrade";
         String GRADE = "Grade";
+
+        String X_ERROR = "XError";
+        String Y_ERROR = "YError";
+        String GRADE_ERROR = "GradeError";
+
+        // Row index and index in PointControlsButtons.getFields() of the field that has focus;
+        // both are NO_FOCUS when no row field has it.
+        String FOCUSED_ROW = "FocusedRow";
+        String FOCUSED_FIELD = "FocusedField";
+        int NO_FOCUS = -1;
     }
 
     /**
@@ -112,6 +124,49 @@
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
             btnRemove.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         }
+
+        /**
+         * Text fields of the row in the order the user fills them; the saved focus position is an
+         * index in this array.
+         */
+        private TextView[] getFields()
+        {
+            return new TextView[]{editX, editY, editGrade};
+        }
+
+        /**
+         * Index in getFields of the field that has focus, or NO_FOCUS.
+         */
+        private int getFocusedField()
+        {
+            TextView[] fields = getFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                if (fields[i].isFocused())
+                    return i;
+            }
+            return BundleConst.NO_FOCUS;
+        }
+
+        /**
+         * The field the user should correct in a row that failed: the first one marked with an
+         * error, else the first empty one, else X. An empty grade counts only if it is switched on.
+         */
+        private TextView getFieldToFix()
+        {
+            for (TextView field : getFields())
+            {
+                if (field.getError() != null)
+                    return field;
+            }
+            for (TextView field : getFields())
+            {
+                boolean isUsed = field != editGrade || btnSetGrade.isChecked();
+                if (isUsed && field.length() == 0)
+                    return field;
+            }
+            return editX;
+        }
     }
 
     /**
@@ -134,40 +189,50 @@
      * Adds each row's point to calcSettings and returns true only if no row failed. A row whose
      * get() is null counts as an error without text; a CalcConditionsException puts its message on
      * that row's X field. The loop continues after a failure so every bad row gets marked, and the
-     * settings may already hold earlier points when false is returned.
+     * settings may already hold earlier points when false is returned. On failure the first bad row
+     * gets the focus.
      */
     private boolean addConditionPoints(CalcSettings calcSettings)
     {
-        boolean isError = false;
+        PointControlsButtons firstBad = null;
         String strError = null;
 
         for( PointControlsButtons pca : pointControls)
         {
+            // A conflict found by an earlier attempt may be gone by now, so its mark is dropped
+            // before the row is read again.
+            pca.editX.setError(null);
+
+            boolean isRowAdded = false;
             PointGradeValue pt = pca.get();
             if(pt != null )
                 try
                 {
                     calcSettings.getPoints().add(pt);
+                    isRowAdded = true;
                 }
                 catch (CalcConditionsException e)
                 {
-                     strError = ErrorReport.getErrorTextOrMessage(getActivity(), e.getMessage() );
-                    pca.editX.setError(strError);
-                    isError = true;
+                    String strRowError = ErrorReport.getErrorTextOrMessage(getActivity(), e.getMessage() );
+                    pca.editX.setError(strRowError);
+                    if (strError == null)
+                        strError = strRowError;
                 }
-            else
-                isError=true;
-        }
-
-        if (isError )
-        {
-            // Only the last exception's text is toasted; rows that just returned null produce no
+
+            if (!isRowAdded && firstBad == null)
+                firstBad = pca;
+        }
+
+        if (firstBad != null)
+        {
+            // Only the first exception's text is toasted; rows that just returned null produce no
             // toast here.
             if (strError!=null)
                 Toast.makeText(getActivity(), strError, Toast.LENGTH_LONG).show();
-        }
-
-        return !isError;
+            showField(firstBad.getFieldToFix());
+        }
+
+        return firstBad == null;
     }
 
 
@@ -223,11 +288,38 @@
                 PointControlsButtons pca = addNewControls();
                 pca.fill(xs[i], ys[i], gs[i], grs[i]);
             }
+            restoreErrorsAndFocus(savedInstanceState);
         }
         else
         {
             addNewControls();
         }
+    }
+
+    /**
+     * Puts back the error marks and the focus of rows that are already filled; filling must come
+     * first because setting a text clears the error. State saved without these keys is accepted.
+     */
+    private void restoreErrorsAndFocus(Bundle savedInstanceState)
+    {
+        CharSequence[] xErrors = savedInstanceState.getCharSequenceArray(BundleConst.X_ERROR);
+        CharSequence[] yErrors = savedInstanceState.getCharSequenceArray(BundleConst.Y_ERROR);
+        CharSequence[] gradeErrors = savedInstanceState.getCharSequenceArray(BundleConst.GRADE_ERROR);
+        if (xErrors != null && yErrors != null && gradeErrors != null)
+        {
+            int i = 0;
+            for (PointControlsButtons pca : pointControls)
+            {
+                pca.editX.setError(xErrors[i]);
+                pca.editY.setError(yErrors[i]);
+                pca.editGrade.setError(gradeErrors[i]);
+                i++;
+            }
+        }
+
+        int row = savedInstanceState.getInt(BundleConst.FOCUSED_ROW, BundleConst.NO_FOCUS);
+        if (row != BundleConst.NO_FOCUS)
+            showField(pointControls.get(row).getFields()[savedInstanceState.getInt(BundleConst.FOCUSED_FIELD)]);
     }
 
     /**
@@ -287,6 +379,24 @@
         return dlg;
     }
 
+    /**
+     * Focuses the field and scrolls it into view. Posting defers this until after layout and after
+     * the dialog has restored its own focus.
+     */
+    private void showField(final TextView field)
+    {
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                field.requestFocus();
+                // A field that already had focus is not scrolled to by requestFocus.
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
+
     private void setRemoveBtnVisible(boolean b)
     {
         for (PointControlsButtons pca : pointControls)
@@ -297,15 +407,22 @@
 
     /**
      * Needs at least one row left after removal for getLast to succeed on the shrunk list; with
-     * one row its remove button is hidden.
+     * one row its remove button is hidden. If the removed row had focus, the row that takes its
+     * place, or the new tail, gets it.
      */
     public void onRemoveButtonClick(PointControlsButtons pca)
     {
+        int index = pointControls.indexOf(pca);
+        boolean isFocused = pca.getLayout().hasFocus();
+
         layoutParent.removeView(pca.getLayout());
         pointControls.remove(pca);
         pointControls.getLast().setLast(true);
         if (pointControls.size() == 1)
             setRemoveBtnVisible(false);
+
+        if (isFocused)
+            showField(pointControls.get(Math.min(index, pointControls.size() - 1)).editX);
     }
 
     @Override
@@ -395,7 +512,8 @@
 
     /**
      * Stores each row's raw text and checkbox rather than parsed points, so half-typed or invalid
-     * input survives recreation; with two rows each array has length two.
+     * input survives recreation; with two rows each array has length two. The error marks and the
+     * position of the focused field are stored as well.
      */
     @Override
     public void onSaveInstanceState(Bundle state)
@@ -413,10 +531,23 @@
             String ys[] = new String[count];
             boolean gs[] = new boolean[count];
             String grs[] = new String[count];
+            CharSequence xErrors[] = new CharSequence[count];
+            CharSequence yErrors[] = new CharSequence[count];
+            CharSequence gradeErrors[] = new CharSequence[count];
+            int focusedRow = BundleConst.NO_FOCUS;
+            int focusedField = BundleConst.NO_FOCUS;
 
             int i = 0;
-            for (PointControls pc : pointControls)
-            {
+            for (PointControlsButtons pc : pointControls)
+            {
+                xErrors[i] = pc.editX.getError();
+                yErrors[i] = pc.editY.getError();
+                gradeErrors[i] = pc.editGrade.getError();
+                if (pc.getFocusedField() != BundleConst.NO_FOCUS)
+                {
+                    focusedRow = i;
+                    focusedField = pc.getFocusedField();
+                }
                 xs[i] = pc.editX.getText().toString();
                 ys[i] = pc.editY.getText().toString();
                 gs[i] = pc.btnSetGrade.isChecked();
@@ -428,6 +559,11 @@
             state.putStringArray(BundleConst.Y, ys);
             state.putBooleanArray(BundleConst.SET_GRADE, gs);
             state.putStringArray(BundleConst.GRADE, grs);
+            state.putCharSequenceArray(BundleConst.X_ERROR, xErrors);
+            state.putCharSequenceArray(BundleConst.Y_ERROR, yErrors);
+            state.putCharSequenceArray(BundleConst.GRADE_ERROR, gradeErrors);
+            state.putInt(BundleConst.FOCUSED_ROW, focusedRow);
+            state.putInt(BundleConst.FOCUSED_FIELD, focusedField);
 
         }
 
@@ -451,30 +587,31 @@
         {
             // A new row is added only if the last row parses to a point; otherwise a toast asks to
             // finish it first.
-            boolean isDone = true;
+            TextView target = null;
             if( pointControls.size()>0 )
             {
                 PointControlsButtons lastP = pointControls.get( pointControls.size()-1);
                 if( lastP.get() == null )
                 {
                     Toast.makeText(getActivity(), R.string.calculate_params_dlg_need_fill_last_point, Toast.LENGTH_SHORT).show();
-                    isDone = false;
+                    target = lastP.getFieldToFix();
                 }
             }
 
-            if( isDone )
-                addNewControls();
+            if( target == null )
+                target = addNewControls().editX;
 
             // Posting defers the scroll until after layout, so fullScroll reaches the real bottom;
-            // it then focuses the X field of the tail row, which is the new row or the unfinished
+            // it then focuses the X field of the new row or the field to fix in the unfinished
             // one.
+            final TextView field = target;
             scrollView.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     scrollView.fullScroll(View.FOCUS_DOWN);
-                    pointControls.get(pointControls.size()-1).editX.requestFocus();
+                    field.requestFocus();
                 }
             });
         }
